Taps on rows of the examined-person list can point at the wrong person. A row reports the position it had when it was last bound, so once entries above it are removed or reordered, the listener receives an outdated index. A row that is bound again for the same entry also forgets the previous tap, which weakens the double-tap protection. A tap should report where the entry shown in the row stands in the list now, and be ignored if that entry has gone. Quick repeat taps should be judged together across rebinds of the same entry.

The tap handling lives in an anonymous View.OnClickListener that every bind creates afresh. It captures p, which is read from holder.getAdapterPosition() at bind time, and passes exactly that value to onItemViewClick. It also owns its own clickProxy field, which starts as null and is filled on the first tap. Both the position and the proxy therefore last exactly as long as one bind, and both problems come from that one fact.

The position is the more serious half. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the holder and leaves its contents alone. Take three entries A, B and C, with C bound at position 2. If A is removed and the adapter is told of the removal, C now stands at 1, but its listener still holds p equal to 2. A tap on C reports 2, which is past the end of a list of two entries. If an entry had been inserted at the front instead, C would stand at 3 and the tap would still report 2, which is now B.

The obvious repair is to call getAdapterPosition() inside onClick rather than capture it. That handles the removal above, but it is not complete. Between notifyDataSetChanged and the next layout pass the method answers RecyclerView.NO_POSITION, and if the data has been altered before any notification, it still answers with the old index. What a position means to the listener is probably an index into the adapter's data, so what I really want is the index of the entry the user sees in the row.

So the holder should remember the entry it was bound to, and resolve its index when the tap arrives. I still ask getAdapterPosition() first and accept the answer if it lies within getItemCount() and getDataByPosition gives back the same object there. That is the normal case and costs one lookup. It also gives the right answer if the same object ever appears twice in the list, where a plain search would always report the first occurrence.

Only when that check fails do I walk the data from 0 and compare by identity. I prefer identity to equals because two people could carry equal values, and I do not want the meaning of a tap to depend on how InfoByDataDTO defines equality. The walk is linear, but it runs at most once per tap, and only in the short interval where the view and the data disagree. If nothing matches, the entry has left the list, and the tap is dropped rather than handed over with a number that belongs to someone else.

With the new code, the tap on C after A's removal finds a current position of 1, sees that the data at 1 is C, and reports 1. If the list is instead reordered to C, A, B and a full refresh is pending, the current position is NO_POSITION, which is -1, so the range check fails, the search finds C at 0, and 0 is reported; today it is 2. If C itself has been removed and its row is still fading out, the present listener reports 2, while the new one stays silent.

The second half is the proxy. Suppose a tap arrives, the same entry is bound again, and a second tap follows at once. The replaced listener has a null clickProxy, so the second tap is judged by a new ClickMethodProxy that has never seen the first. The proxy probably recognises repeats by state it keeps from earlier clicks, and that state is gone. Keeping the proxy on the holder lets both taps reach the same instance.

A holder is reused for other entries, though, so the proxy cannot simply live for as long as the holder does. If it did, a tap on one person could swallow the first tap on another who has just taken over the row view. I therefore discard it when the bound entry changes and keep it when the entry is the same object. One shared proxy for the whole adapter would go further and could make quick taps on two different rows interfere, which is a different behaviour from today's and not one I want to introduce here.

There are limits to this. If a reload builds new InfoByDataDTO objects for the same people, identity says the entries differ, and the proxy starts again as it does now. RecyclerView's change animation may also show an updated entry in a second holder, which has its own proxy. Neither case is worse than at present, and both would need a stable key for a person, which I would rather not guess at.

I make ViewHolder implement View.OnClickListener, so there is one tap handler per row view instead of one per bind. I still attach it during onBindViewHolder rather than in the constructor. The inherited adapter may do something of its own to the item view after the holder is created, and attaching at bind time keeps the same precedence the present listener has. The class label given to MethodHookParam.newInstance stays as it is too, since the proxy may use it to tell clicks apart; the comment beside it should say that it is a fixed label and not the name of the enclosing class.

Inside onClick I resolve the position before consulting the proxy. A tap that cannot be matched to an entry then leaves no trace in the proxy, so it cannot cause a later valid tap to be refused. For a matched tap the order remains proxy first, then the null check on onItemViewClickListener, then the call with the view and the index. The activity that owns this adapter only has to construct it and set two-confirm mode, and neither call changes.

Tests should pin the reported index after a removal above the row, after a reorder whose layout is still pending, and after removal of the tapped entry, where no call is expected. For the proxy, binding one holder twice to the same object should keep the instance, and binding it to another object should replace it. An ordinary tap on an unchanged list should still deliver the bound position. The file's opening description and the comment on p both need to be brought in line, because the position is no longer the one captured at bind time.

@@ -2,7 +2,9 @@
  * Lists each InfoByDataDTO as a read-only row with the name, an overdue marker and two scores, and
  * forwards row taps to the inherited onItemViewClickListener. The first score is always
  * tobTotalScore. The second depends on twoConfirm: totalScore in two-confirm mode, tobSecondScore
- * otherwise. Taps pass through a ClickMethodProxy before they reach the listener.
+ * otherwise. Taps pass through a ClickMethodProxy before they reach the listener, and they report
+ * the position that the entry shown in the row has at the time of the tap. A tap on an entry that
+ * is no longer in the list is ignored.
  */
 package com.tormevik.android.megatron.app.examine.adapter;
 
@@ -49,8 +51,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Captured by the click listener below, so a tap reports the position the row had when it
-        // was bound.
         int p = holder.getAdapterPosition();
         InfoByDataDTO infoByData = getDataByPosition(p);
         holder.personName.setText(StringUtils.isNotEmpty(infoByData.getPersonName()) ? infoByData.getPersonName() : "");
@@ -77,34 +77,16 @@
                 holder.adjustmentScore.setText(null);
             }
         }
-        // Every bind sets a new listener, replacing the previous one together with its proxy.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            private ClickMethodProxy clickProxy ;
-
-            @Override
-            public void onClick(View v) {
-                // Created lazily on the first tap and reused for later taps on this same listener.
-                if (clickProxy == null) {
-                    clickProxy = new ClickMethodProxy();
-                }
-                // Describes this click by class, method name and the tapped view, for the proxy to
-                // judge.
-                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/examine/adapter/DataManageExaminePersonAdapter$1","onClick",new Object[]{v});
-                // When the proxy returns true, the tap is swallowed and the item listener is not
-                // called.
-                if(clickProxy.onClickProxy(param))return;
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemViewClick(v, p);
-                }
-            }
-        });
+        // The holder handles its own taps, so binding the same entry again keeps its proxy.
+        holder.bindEntry(infoByData);
+        holder.itemView.setOnClickListener(holder);
     }
 
     /**
-     * Looks up the four row views once per inflated item.
+     * Looks up the four row views once per inflated item, and handles taps on the row for the entry
+     * it was last bound to.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView personName;
         private QMUIRoundButton delaySubmitButton;
@@ -113,6 +95,14 @@
          * A plain TextView here, unlike the EditText of the score adjustment rows.
          */
         private TextView adjustmentScore;
+        /**
+         * The entry the row shows, used to find its position when the row is tapped.
+         */
+        private InfoByDataDTO boundEntry;
+        /**
+         * Created lazily on the first tap and kept for as long as the row shows the same entry.
+         */
+        private ClickMethodProxy clickProxy;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -123,6 +113,53 @@
             adjustmentScore = findViewById(R.id.tvAdjustmentScore);
         }
 
+        private void bindEntry(InfoByDataDTO infoByData) {
+            // A different entry starts with a fresh proxy, so a tap on the previous one cannot
+            // swallow its first tap.
+            if (boundEntry != infoByData) {
+                boundEntry = infoByData;
+                clickProxy = null;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int entryPosition = findEntryPosition();
+            // The entry has left the list while its row was still on screen.
+            if (entryPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (clickProxy == null) {
+                clickProxy = new ClickMethodProxy();
+            }
+            // Describes this click for the proxy to judge. The class name is a fixed label, not the
+            // name of the enclosing class.
+            MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/examine/adapter/DataManageExaminePersonAdapter$1","onClick",new Object[]{v});
+            // When the proxy returns true, the tap is swallowed and the item listener is not
+            // called.
+            if(clickProxy.onClickProxy(param))return;
+            if (onItemViewClickListener != null) {
+                onItemViewClickListener.onItemViewClick(v, entryPosition);
+            }
+        }
+
+        /**
+         * Returns the current position of the bound entry, or NO_POSITION if it is not in the list.
+         */
+        private int findEntryPosition() {
+            int current = getAdapterPosition();
+            if (current >= 0 && current < getItemCount() && getDataByPosition(current) == boundEntry) {
+                return current;
+            }
+            // The data has changed but the rows have not caught up yet, so search for the entry.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getDataByPosition(i) == boundEntry) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public final <T extends View> T findViewById(int id) {
             return itemView.findViewById(id);
         }
